In the allocation list, an expand tap or a SKU edit belongs to one particular record detail, but the row refreshed and the position reported to the edit listener come from the view holder at that moment. If the holder has been recycled, the position is -1; if it has been rebound, it is another detail's row. The refresh and the reported adapter position should always belong to the detail that was tapped or edited. If that detail has left the list, no row should be refreshed and the listener should not be called.

Both callbacks in this adapter mix two things with different lifetimes. The expand listener writes the flipped state to the detail it captured when the row was bound, then asks viewHolder for its adapter position. The SKU edit callback does the same: it recomputes the total on the captured item, then reads helper.getAdapterPosition() once for notifyItemChanged and again for onItemEditListener. The detail is fixed at bind time, while the position is whatever the holder happens to represent when the callback runs.

Usually the two agree, which is why the code looks right. RecyclerView does not promise it, though. A holder that has gone back to the pool, or been invalidated by a full data change and not yet laid out again, answers getAdapterPosition() with NO_POSITION, which is -1. A holder that has since been bound to a different detail answers with that detail's position. The edit path is the more exposed one, because each edit calls notifyItemChanged on its own row, and the default change animation can show the row through a different holder. An edit that arrives late from the old nested list then speaks for a holder that has moved on.

Take three details A, B and C with no header, at positions 0, 1 and 2. A's holder is reused for C, and a pending SKU edit of A then completes. Today totalCount(item) correctly stores the new total on A, but notifyItemChanged gets 2 and the listener is told 2, so C is rebound, A keeps showing its old count and the listener acts on the wrong record. If the holder is merely recycled, both calls get -1, which names no row at all, and a listener that uses it as an index probably fails.

The cure is to derive the position from the detail, since that is what the callback is really about. I look the captured detail up in getData() and add getHeaderLayoutCount(), so the result is still an adapter position, the same coordinate system notifyItemChanged expects and the listener receives today. In the example, the late edit of A now refreshes 0 and reports 0; with one header view both become 1. When the holder is still showing its detail, the value is what getAdapterPosition() gives now.

Only checking the holder's answer against NO_POSITION would be smaller, but it solves half the problem: it silences the -1 and leaves the reused holder reporting 2 for an edit of A. It would also drop the refresh for a detail that is still in the list and merely has no holder at that instant. Capturing the position at bind time is no better, because inserting or removing rows above shifts positions without rebinding the ones below.

The lookup compares by reference instead of using indexOf. Two records in one allocation could carry the same style and quantities, and if RecordDetailResult defines equality by content, indexOf would return the first of them. The expansion state and count are set through the very object captured at bind time, so identity is the right question to ask. The scan is linear, but it runs once per tap or edit and never while binding, so its cost is negligible.

A detail may also have left the list by the time the callback runs, for instance after a reload with fresh objects. Then there is no row to refresh and no meaningful position to report. The expansion flag or total is still written to the detail as before, but notifyItemChanged is skipped and the listener is not called. That is a visible difference for a listener that would otherwise have been handed -1 or a neighbour's position, so the class comment has to say it.

A test should hold on to a row's SKU edit callback, bind the same holder to another detail, fire the callback, and expect the original detail's position in both the change notification and the listener. The same case with a header view pins the offset. Two equal-looking details pin the identity comparison, and replacing the data before firing should produce no listener call. An ordinary tap and an ordinary edit should keep refreshing their own row.

@@ -4,7 +4,9 @@
  * state and the count are stored on the RecordDetailResult itself through ResultExpandUtils, so
  * they survive rebinding and view recycling. When a SKU is edited in the nested list, the row's
  * total is recomputed from its SKUs and the row is rebound. The optional OnItemEditListener is
- * then told the adapter position.
+ * then told the adapter position of the edited detail. Positions are looked up from the detail,
+ * not from the view holder, which may have been recycled by then. A detail that has left the
+ * list causes neither a rebind nor a listener call.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -79,10 +81,14 @@
         expandView.setText(expand ? mContext.getString(R.string.common_retract) : mContext.getString(R.string.common_expand));
         // The listener captures the expand value from this bind. It writes the flipped state back
         // to the detail and rebinds the row, which installs a new listener with the new value, so
-        // repeated taps keep toggling.
+        // repeated taps keep toggling. The row is found through the detail, because the holder may
+        // have no position, or the position of another detail, when the tap is handled.
         expandView.setOnClickListener(view -> {
             ResultExpandUtils.setExpand(detail, !expand);
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            int position = findDetailPosition(detail);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         });
         viewHolder.setGoneVisible(R.id.ll_stock_sku, expand);
     }
@@ -99,11 +105,15 @@
             @Override
             public void onEdit() {
                 // The total is recomputed before notifyItemChanged so the rebind shows the new
-                // count; only then does the outer listener receive the position.
+                // count; only then does the outer listener receive the position. Both use the
+                // position of the edited detail, since the holder may already be recycled or
+                // bound to another detail when the edit arrives.
                 totalCount(item);
-                notifyItemChanged(helper.getAdapterPosition());
+                int position = findDetailPosition(item);
+                if (position == RecyclerView.NO_POSITION) return;
+                notifyItemChanged(position);
                 if (onItemEditListener != null)
-                    onItemEditListener.onEdit(helper.getAdapterPosition());
+                    onItemEditListener.onEdit(position);
             }
         });
         skuAdapter.setOnItemConvertListener(new CommonSkuAdapter.OnItemConvertListener() {
@@ -137,6 +147,21 @@
         ResultExpandUtils.setCount(item, count);
     }
 
+    /**
+     * Returns the current adapter position of the detail, header views included, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. Details are compared by
+     * reference, so two records with the same content are never mistaken for each other.
+     */
+    private int findDetailPosition(RecordDetailResult detail) {
+        List<RecordDetailResult> details = getData();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
